The wheel picker always stops at both ends of its list. For values that naturally wrap around, such as hours and minutes on the alarm screen, getting from 59 to 00 means scrolling back through the whole list. A drag past the last row is held half a row beyond it and then springs back.

We want an opt-in cyclic mode. When it is on, the wheel joins its ends: the first item follows the last in both directions, flings carry on across the seam, and a smooth scrollTo goes the shorter way around.

With the mode off, everything must behave exactly as it does today.

The picker keeps its scroll state as `scrollPosition` in pixels. At rest this equals `currentItemPosition * itemHeight`. Every path that settles the wheel runs the row index through `clamp`. During a drag, ACTION_MOVE limits `scrollPosition` to between `-itemHeight / 2f` and `(data.size() - 1) * itemHeight + itemHeight / 2f`. On release, ACTION_UP and ACTION_CANCEL pass `clamp(Math.round(...))` to `animateTo`. `onDraw` draws only rows from `Math.max(0, first)` to `Math.min(data.size() - 1, last)`. So the ends are hard walls, and nothing can be drawn above row 0 or below the last row.

For a minute wheel, which the alarm screen probably fills through `setData`, that is awkward. Here is an example with 60 items and 87px rows, starting at rest on row 59 with `scrollPosition` 5133. The user drags up 100px. The move clamps at max, which is 59 * 87 + 43.5 = 5176.5. On a release with no velocity, `Math.round(59.5)` gives 60, which `clamp` turns into 59, so the wheel springs back to 59. In the cyclic mode the same drag should leave `scrollPosition` at 5233. That rounds to row 60, and row 60 should be minute 00.

I add a private `cyclic` flag that defaults to false, plus a public `setCyclic` / `isCyclic` pair. The setter calls `stopScroll` first, in the same way `setData` and `scrollTo` do, so a running animation cannot finish under the new mode. It then puts `scrollPosition` back on `currentItemPosition * itemHeight` and invalidates.

The central idea is to separate a wheel row from a data index. In cyclic mode, rows are unbounded virtual positions, and row r shows the item at r wrapped into 0 to size-1. A new `normalize(row)` does this mapping. It wraps with `((row % size) + size) % size` in cyclic mode and falls back to `clamp` otherwise, and also when the data is empty. Because it falls back to `clamp`, every non-cyclic call site computes exactly what it computes today. For example, `onDraw`'s `data.get(normalize(i))` with i inside the list is just `data.get(i)`.

I considered keeping `scrollPosition` wrapped into one lap at all times. That approach breaks animations, though. A fling from row 58 to virtual row 62 would have to animate backwards across the whole list, or be split into two pieces. It is simpler to let the animator run over virtual rows and wrap only at the moments the state is committed.

The first commit point is `onScrollFinished`. It normalizes the target, stores that index in `currentItemPosition`, resets `scrollPosition` to `index * itemHeight`, and hands `data.get(index)` and `index` to the listener. In the example above, the animation ends at 5220 (row 60), normalizes to index 0, and `scrollPosition` becomes 0. Row 0 and row 60 draw the same label, so the jump cannot be seen. The listener receives item 0 and position 0. In non-cyclic mode the target has already been clamped, so `normalize` leaves it unchanged.

The second commit point is `stopScroll`. It currently snaps only the index and deliberately leaves `scrollPosition` mid-row. I keep that, and in cyclic mode I also shift `scrollPosition` by `(currentItemPosition - row) * itemHeight`. That is a whole number of laps, so the drawn picture does not change and the offset within the row is preserved. Without this shift, a user who catches and re-flings the wheel over and over could push `scrollPosition` further and further away from zero. I do not apply the shift in non-cyclic mode. There, an overscrolled position such as -43.5 rounds to row 0 and clamps to 0, and moving it would change today's behaviour.

Touch handling needs two changes. In ACTION_MOVE, the min/max limit applies only when `cyclic` is false. Otherwise `scrollPosition` simply follows `dy`. ACTION_UP and ACTION_CANCEL use a small `snapRow(position)`. It rounds with `Math.max(1, itemHeight)`, as `stopScroll` already does, and clamps only outside cyclic mode. Leaving the row unwrapped means the animation keeps moving in the direction of the fling. In the non-cyclic case, `snapRow` computes the same `clamp(Math.round(end / itemHeight))` as today, because `itemHeight` is never below 1 once the constructor has set it.

For drawing, the loop runs from `first` to `last` unbounded in cyclic mode, and the label comes from `data.get(normalize(i))`. The highlight test `i == nearest` stays in virtual rows, which is correct because `nearest` is also a virtual row. If the list is shorter than the number of visible rows, labels repeat within one view. That is an honest picture of a cyclic wheel and needs no special handling.

`scrollTo` keeps its documented contract: a position out of range is clamped to the nearest end, and the non-smooth path jumps. In the smooth, laid-out cyclic case, I take the row under the centre and compute `delta = target - normalize(row)`. Then I fold `delta` into the range from -size/2 to size/2, so the wheel takes the shorter way around. With 60 items, going from 58 to 2 gives delta -56, which folds to +4. The wheel moves forward four rows and finishes on index 2. When the target equals the current row, delta is 0 and the listener still fires, as the existing comment promises. The empty-data case skips this branch entirely.

Some edge cases. A single item in cyclic mode just shows the same label on every row. `setData` still clamps the old index, as its Javadoc says, rather than wrapping it. Callers that read `getData().get(getCurrentItemPosition())`, as the alarm and dialog code does, always get a real index, because every commit goes through `normalize` or `clamp`. Since `cyclic` defaults to false, none of those callers see any difference.

Tests should cover these points. A cyclic picker with ten items, dragged up past the last row and released, should report position 0 to the listener. A smooth `scrollTo` from 8 to 1 on ten items should end at 1 and pass through fewer rows than it would going backwards. `setCyclic(true)` followed by `setCyclic(false)` should leave `getCurrentItemPosition` unchanged. The existing non-cyclic tests, such as measured height and listener positions, should pass as they are.

@@ -43,6 +43,10 @@
      */
     private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private int currentItemPosition;
+    /**
+     * 循环模式：首尾相接，滚过最后一项后接着显示第一项
+     */
+    private boolean cyclic;
 
     /**
      * 滚动位置（像素），currentItemPosition * itemHeight 为静止时的位置
@@ -133,7 +137,21 @@
         // Before the first layout it jumps instead. Only the smooth path reaches the listener, and
         // it does so even when target equals the current row.
         if (smooth && isLaidOut()) {
-            animateTo(target);
+            if (cyclic && !data.isEmpty()) {
+                // A cyclic wheel takes the shorter way round: with 60 items, going from 58 to 2
+                // moves forward four rows instead of back 56.
+                int row = Math.round(scrollPosition / Math.max(1, itemHeight));
+                int delta = target - normalize(row);
+                int size = data.size();
+                if (delta > size / 2) {
+                    delta -= size;
+                } else if (delta < -size / 2) {
+                    delta += size;
+                }
+                animateTo(row + delta);
+            } else {
+                animateTo(target);
+            }
         } else {
             currentItemPosition = target;
             scrollPosition = target * itemHeight;
@@ -149,6 +167,20 @@
 
     public int getVisibleItemCount() {
         return visibleItemCount;
+    }
+
+    /**
+     * 设置是否循环滚动；切换时停止当前滚动并停在选中项上
+     */
+    public void setCyclic(boolean cyclic) {
+        stopScroll();
+        this.cyclic = cyclic;
+        scrollPosition = currentItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -166,6 +198,26 @@
             return 0;
         }
         return Math.min(position, data.size() - 1);
+    }
+
+    /**
+     * Maps a row on the wheel to a data index: wraps around in cyclic mode, clamps otherwise.
+     */
+    private int normalize(int row) {
+        if (!cyclic || data.isEmpty()) {
+            return clamp(row);
+        }
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * Row the wheel settles on from a scroll position; cyclic mode leaves it unwrapped so the
+     * animation keeps its direction, and onScrollFinished wraps it.
+     */
+    private int snapRow(float position) {
+        int row = Math.round(position / Math.max(1, itemHeight));
+        return cyclic ? row : clamp(row);
     }
 
     @Override
@@ -204,10 +256,14 @@
         // The highlight follows the row nearest the center during a drag, before any index is
         // committed.
         int nearest = Math.round(scrollPosition / itemHeight);
-        for (int i = Math.max(0, first); i <= Math.min(data.size() - 1, last); i++) {
+        // In cyclic mode every row in view is drawn, and its label repeats the data every
+        // data.size() rows.
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(data.size() - 1, last);
+        for (int i = from; i <= to; i++) {
             float y = centerY + i * itemHeight - scrollPosition;
             Paint paint = i == nearest ? selectedPaint : textPaint;
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineOffset, paint);
+            canvas.drawText(String.valueOf(data.get(normalize(i))), centerX, y + baselineOffset, paint);
         }
     }
 
@@ -241,11 +297,15 @@
                 }
                 isDragging = true;
                 lastTouchY = event.getY();
-                // 向上滑动（dy < 0）滚向后面的项，两端最多拖出半项
-                float min = -itemHeight / 2f;
-                float max = (data.size() - 1) * itemHeight + itemHeight / 2f;
-                // Example with ten 87px rows: scrollPosition stays between -43.5 and 826.5.
-                scrollPosition = Math.max(min, Math.min(max, scrollPosition - dy));
+                // 向上滑动（dy < 0）滚向后面的项；非循环时两端最多拖出半项
+                if (cyclic) {
+                    scrollPosition -= dy;
+                } else {
+                    float min = -itemHeight / 2f;
+                    float max = (data.size() - 1) * itemHeight + itemHeight / 2f;
+                    // Example with ten 87px rows: scrollPosition stays between -43.5 and 826.5.
+                    scrollPosition = Math.max(min, Math.min(max, scrollPosition - dy));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,11 +313,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 // 惯性：按速度多滚 0.15 秒的距离
                 float end = isDragging ? scrollPosition - velocity * 0.15f : scrollPosition;
-                animateTo(clamp(Math.round(end / itemHeight)));
+                animateTo(snapRow(end));
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animateTo(clamp(Math.round(scrollPosition / itemHeight)));
+                animateTo(snapRow(scrollPosition));
                 recycleVelocityTracker();
                 break;
             default:
@@ -314,18 +374,26 @@
             scrollAnimator = null;
             animator.cancel();
             // scrollPosition is left mid-row and only the index snaps, so ACTION_DOWN can keep
-            // dragging from where the wheel was caught.
-            currentItemPosition = clamp(Math.round(scrollPosition / Math.max(1, itemHeight)));
+            // dragging from where the wheel was caught. In cyclic mode it is also shifted by whole
+            // rounds so it stays near the index and does not grow without bound.
+            int row = Math.round(scrollPosition / Math.max(1, itemHeight));
+            currentItemPosition = normalize(row);
+            if (cyclic) {
+                scrollPosition += (currentItemPosition - row) * itemHeight;
+            }
         }
     }
 
     private void onScrollFinished(int target) {
-        currentItemPosition = target;
-        scrollPosition = target * itemHeight;
+        // A cyclic target may lie past either end; it is wrapped to its data index, which draws the
+        // same label, so the jump back is invisible.
+        int index = normalize(target);
+        currentItemPosition = index;
+        scrollPosition = index * itemHeight;
         invalidate();
         // The listener receives the item and its index only here, after an animation completes.
         if (onItemSelectedListener != null && !data.isEmpty()) {
-            onItemSelectedListener.onItemSelected(this, data.get(target), target);
+            onItemSelectedListener.onItemSelected(this, data.get(index), index);
         }
     }
 
